The conversions for completed achievement tiers, table entries and live quiz leaderboard players always return the whole list. A screen that only wants a short preview, such as the first five rows of a table, has to chain its own cut after each of these conversions, on a value typed only as Any.

Let callers, Java ones included, ask for any of these three conversions with a maximum number of elements, counted in the order the conversion already produces. Zero gives an empty list, and a negative maximum is rejected straight away. The existing ready-made instances must return what they return today.

ListTransformMapper knows only its mode. For mode 2 it flattens completedTiers and sorts the result with TierComparator, for mode 5 it sorts table entries with DataRepository.tableEntryComparator, and for mode 6 it maps the leaderboard entries to RenroVelPlayer objects. In all three branches the complete list is returned, and the constructor takes nothing that could express "only the first few".

The output type makes this awkward for a stream that wants a short list. The class is a Function<Any, Any>, so after map(ListTransformMapper.ENTRIES) the caller holds an Any. It has to cast that back to a list before it can cut it, and the goBackChatStep call already has to cast the CHAT_STEP result in a second map in just this way. The ordering is decided inside the mapper, so that is also the natural place to say how much of the ordered list is wanted.

I limit the option to these three conversions because their elements come in an order where "the first N" means something. For modes 2 and 5 the order comes from a sort in the branch itself. For mode 6 the branch does no sorting, so the limit follows whatever order the leaderboard has, which is probably by rank. CHAT_STEP and NEGATED yield a single value, so a limit makes no sense for them. MEMBERSHIP adds something to a list, and cutting there would raise the question of whether the added card counts towards the limit.

That restriction shapes the API. A public second constructor parameter would let someone write a limit next to mode 7, where it would silently do nothing. Instead, the constructor that takes both mode and limit becomes private, and the companion gets three factories: firstAchievementTiers, firstEntries and firstLeaderboardPlayers. A public constructor that takes only the mode remains, so ListTransformMapper(3) still compiles from Kotlin and new ListTransformMapper(3) still compiles from Java. The mode property also stays public.

I also considered separate mode numbers for the limited variants. However, any mode outside 0 to 7 falls to the last branch, which is how MEMBERSHIP works with mode 8, so new numbers would need care there. They would also duplicate three branches and still need somewhere to carry the limit. Keeping the same mode and adding a second value to the instance is simpler.

The order of operations matters in the sorted branches. The cut has to come after sortedWith, because cutting first would return a sorted selection of whichever elements happened to arrive first. In the leaderboard branch I cut after the map as well. Cutting the entries first would save a few conversions, but it relies on the declared type of leaderboard, which I would have to check, whereas map always returns a List. The saving is small for a list that is meant to be shown.

The unlimited case must not change in any way. Calling take unconditionally with a huge number would give equal contents, but it would build another list, and for one element or none that list may be of a different, read-only kind. The helper therefore compares limit < size and returns the same list when nothing has to be cut. NO_LIMIT is Int.MAX_VALUE, and no list size is greater than that, so ENTRIES and the other ready instances always hand on exactly the list their branch built.

As an example, take 18 table entries. ENTRIES returns all 18 in tableEntryComparator order, both today and afterwards. With firstEntries(5) the same 18 are sorted, 5 < 18 holds, and the first five of that order come back. With firstEntries(20) the comparison 20 < 18 is false, so all 18 are returned. The limit is a maximum and never an expected size.

Now take a NullableValue whose value is null, passed to mode 6. Today the safe calls yield null and the elvis operator supplies an empty RenroVelPlayer list. With firstLeaderboardPlayers(3) the cut sits inside the let block, so it is skipped along with the mapping and the same empty list results. A limit of 0 gives an empty list for every input. A negative limit has no meaning, and take would reject it only once an item flows through the stream. An init block with require makes the factory call itself throw IllegalArgumentException, which points at the actual mistake.

Two comments need attention. The header says that the companion holds one ready instance per mode, which is still true but no longer complete, so it should mention the factories. The companion's KDoc says that an instance holds nothing but its mode, and that becomes false. The conclusion about sharing survives, because the limit is also a read-only value, so a limited instance can serve several streams too. The factories get @JvmStatic because Java code already uses this class: ValueMapper passes ListTransformMapper.POLL to map.

A test should feed unsorted table entries to firstEntries and compare the result with the same-length prefix of what ENTRIES returns, which pins down that sorting precedes the cut. The same prefix comparison suits the tiers and the players. Further cases are a limit equal to the size, a limit above it, zero, a missing category with a limit, and a negative limit failing at the factory call. Finally, a check that the ready instances still return full lists guards the existing callers.

@@ -3,7 +3,8 @@
  * dispatched in apply. Every branch casts the untyped input to the type it expects without
  * checking, so an instance must only receive its mode's input type. The class implements both the
  * RxJava 2 and the RxJava 3 Function interfaces, so one instance can be passed to operators of
- * either library. The companion object holds one ready instance per mode.
+ * either library. The companion object holds one ready instance per mode, and factories for those
+ * ordered lists that can also be cut to their first elements.
  */
 package app.pipeline
 
@@ -26,7 +27,20 @@
 import live.stream.theq.theqkit.data.sdk.Category
 import app.gwen.TierComparator
 
-class ListTransformMapper(val mode: Int) : Function<Any, Any>, io.reactivex.rxjava3.functions.Function<Any, Any> {
+class ListTransformMapper private constructor(
+    val mode: Int,
+    private val limit: Int
+) : Function<Any, Any>, io.reactivex.rxjava3.functions.Function<Any, Any> {
+    /**
+     * Builds an instance that returns the full result of its mode. Only some modes support a
+     * limit, so limited instances come from the factories in the companion object.
+     */
+    constructor(mode: Int) : this(mode, NO_LIMIT)
+
+    init {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
+
     /**
      * Any mode outside 0 to 7 falls to the last branch, which is how MEMBERSHIP, built with mode
      * 8, reaches the profile card step. In mode 6, a missing category and a missing leaderboard
@@ -50,6 +64,7 @@
         2 -> (input as List<Achievement>)
                 .flatMap { it.completedTiers }
                 .sortedWith(TierComparator())
+                .limited()
         // Chat step
         3 -> (input as SingleDataResponse<ChatActiveStep>).data
         // convert poll
@@ -59,13 +74,15 @@
             type = QuestionType.POLL
         } as Poll
         // sort table entries
-        5 -> (input as List<TableEntry>).sortedWith(DataRepository.tableEntryComparator)
-        // Live quiz players
+        5 -> (input as List<TableEntry>)
+                .sortedWith(DataRepository.tableEntryComparator)
+                .limited()
+        // Live quiz players, in the order of the leaderboard
         6 -> (input as NullableValue<Category?>)
                 .value
                 ?.leaderboard
                 ?.let { entries ->
-                    entries.map { RenroVelPlayer.fromLeaderboardEntry(it) }
+                    entries.map { RenroVelPlayer.fromLeaderboardEntry(it) }.limited()
                 }
                 ?: emptyList<RenroVelPlayer>()
         // Negate
@@ -82,8 +99,14 @@
     }
 
     /**
-     * An instance holds nothing but its mode, so one shared instance per mode can serve every
-     * stream that needs that conversion.
+     * Keeps the first [limit] elements. A list that already fits is returned as it is, so an
+     * instance without a limit hands on exactly the list that its conversion built.
+     */
+    private fun <T> List<T>.limited(): List<T> = if (limit < size) take(limit) else this
+
+    /**
+     * An instance holds nothing but its mode and its limit, and neither changes. One shared
+     * instance per mode can therefore serve every stream that needs the full conversion.
      */
     companion object {
         val STRIPE_RESULTS = ListTransformMapper(0)
@@ -99,5 +122,29 @@
         val LEADERBOARD_PLAYERS = ListTransformMapper(6)
         val NEGATED = ListTransformMapper(7)
         val MEMBERSHIP = ListTransformMapper(8)
+
+        /** No list can be longer than this, so nothing is ever cut. */
+        private const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Like [ACHIEVEMENT_TIERS], but returns at most [limit] tiers, taken from the start of the
+         * sorted list.
+         */
+        @JvmStatic
+        fun firstAchievementTiers(limit: Int) = ListTransformMapper(2, limit)
+
+        /**
+         * Like [ENTRIES], but returns at most [limit] entries, taken from the start of the sorted
+         * list.
+         */
+        @JvmStatic
+        fun firstEntries(limit: Int) = ListTransformMapper(5, limit)
+
+        /**
+         * Like [LEADERBOARD_PLAYERS], but returns at most [limit] players, taken from the start of
+         * the leaderboard.
+         */
+        @JvmStatic
+        fun firstLeaderboardPlayers(limit: Int) = ListTransformMapper(6, limit)
     }
 }
